When a user-sessions analytics response cannot be parsed, this request does not report the failure cleanly. A malformed or empty body in the time-frame mode escapes as an unchecked exception. In the single-number mode the request returns nothing at all, so Volley fails in a generic way and the error listener cannot tell a bad payload from a network fault. Both modes should report unusable bodies as parse errors, including a body without a result list. Successful responses must be delivered exactly as today. Screens can then tell a bad payload apart from other failures.

Today parseNetworkResponse switches on the type field, which each constructor sets once. In the TYPE_WITH_INTERVAL branch it decodes the body as UTF-8 and logs it. It then hands the body to Gson to build a TimeFramesResult and returns Response.success with timeFramesResult.result and the cache entry. The only exception caught there is UnsupportedEncodingException. In the TYPE_WITHOUT_INTERVAL branch it builds a JSONObject, reads a long under RESULT and returns it. Any exception there is caught, printed, and the code breaks out of the switch to a bare return null.

That gives three weak spots. First, gson.fromJson throws JsonSyntaxException, which is unchecked, for a malformed body. Nothing in the interval branch catches it, so it leaves the request as a raw runtime exception. Second, for an empty body Gson returns null instead of throwing. The next line then dereferences timeFramesResult.result and fails with a NullPointerException. A body that parses but has no "result" field yields a TimeFramesResult whose list is null, and that null is handed to Response.success as if it were a valid answer. Third, the count branch returns null from parseNetworkResponse. Volley probably dereferences the returned Response straight away in its dispatcher, so that null turns into a NullPointerException there. The listener then most likely gets a generic VolleyError with no hint that the payload was the problem.

Volley already has the right vehicle for this: Response.error with a ParseError. ParseError can wrap the causing throwable, or it can carry the NetworkResponse when there is no exception to wrap. Returning that from both branches puts every failure on one typed path. The request's error listener then receives a ParseError rather than whatever the dispatcher makes of a crash.

I want to split the method rather than keep piling catch blocks into the switch. With break statements falling through to a shared return null, it is easy to miss that the two branches fail differently. I will keep the switch only as a dispatcher, with one private method per shape. The time-frame method catches both UnsupportedEncodingException and JsonSyntaxException. It then checks for a null wrapper and a null list before building the cache entry. The count method keeps its broad catch of Exception, because JSONObject and getLong throw the checked JSONException. It returns a ParseError wrapping the cause instead of breaking out. A default case covers any other type value with a ParseError carrying the response, so the method never returns null again. The constructors only ever set the two known constants, so that case is a safety net rather than a reachable path.

I considered letting the interval branch also catch plain Exception, to mirror the other branch. I prefer naming JsonSyntaxException. It is the documented failure of fromJson(String, Class), and naming it keeps a programming error elsewhere in that method from being disguised as a bad payload. I also considered treating a missing list as an empty list. That would quietly show zero sessions for a response that did not answer the query, so an error is the honest result.

Success paths must not move. The interval branch still decodes UTF-8, logs under the same tag and uses Utils.getGson(). It still returns exactly timeFramesResult.result with the parsed cache headers. The count branch still returns the boxed long with the same cache entry. Neither constructor changes, and neither do the URLs they build. The new imports are ParseError from Volley and JsonSyntaxException from Gson, both libraries the file already uses. The type field comment and the class header comment need to say that failures are reported as ParseError. The comment next to getLong should say where its JSONException goes now. The trailing remark that the null return is reached only after a caught exception goes away with the null return itself.

Take a Long request whose body is {"error_code":"x"}. Now getLong throws JSONException, the catch prints it and the method returns null. The caller probably sees a generic dispatcher error. With the change it returns Response.error holding a ParseError whose cause is that JSONException. A body of {"result": 42} gives a success of 42 both before and after.

For the list constructor, an empty body currently makes Gson return null and the next line throws a NullPointerException. With the change the null check catches it and the result is a ParseError carrying the response. A truncated body such as {"result": [ currently escapes as JsonSyntaxException. Afterwards it becomes a ParseError wrapping that exception. A well-formed body with a result array still succeeds with that exact list.

A test should feed a NetworkResponse with a valid time-frame body and check that the list and cache entry come through. It should then use an empty body, a body without "result", and a truncated body, and assert that each response is not a success and carries a ParseError. For the count constructor it should assert a long on a numeric result and a ParseError on a missing or non-numeric one. It should also check that no case returns null from parseNetworkResponse.

@@ -3,15 +3,18 @@
  * the body in one of two shapes chosen by the constructor. The list constructor passes a
  * time-frame index, so the URL carries timeframe and interval, and Gson maps the body to
  * TimeFramesResult, whose result list is delivered. The Long constructor passes -1, which matches
- * none of the time-frame cases, and reads one number under the "result" key.
+ * none of the time-frame cases, and reads one number under the "result" key. A body that cannot
+ * be read in the expected shape, in either mode, is reported to Volley as a ParseError.
  */
 package me.dwnld.core.network.request;
 
 import com.android.volley.Cache;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
 import java.util.List;
@@ -33,7 +36,8 @@
     private static final int TYPE_WITHOUT_INTERVAL = 1;
 
     /**
-     * Selects the parsing branch in parseNetworkResponse; each constructor sets it once.
+     * Selects the parsing branch in parseNetworkResponse; each constructor sets it once. Any other
+     * value is reported as a ParseError.
      */
     int type;
 
@@ -52,35 +56,57 @@
 
         switch (type) {
             case TYPE_WITH_INTERVAL:
-                try {
-                    String result = new String(response.data, "UTF-8");
-                    DLog.log("getKeenIOUniqueActiveUsers", "result " + result);
-                    Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
-                    Gson gson = Utils.getGson();
-                    TimeFramesResult timeFramesResult = gson.fromJson(result, TimeFramesResult.class);
-                    // Only the list inside the parsed wrapper is delivered, along with cache data
-                    // taken from the response headers.
-                    return Response.success(timeFramesResult.result, cacheEntry);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    break;
-                }
+                return parseTimeFrames(response);
             case TYPE_WITHOUT_INTERVAL:
-                try {
-                    String jsonString = new String(response.data, "UTF-8");
-                    JSONObject jsonObject = new JSONObject(jsonString);
-                    // getLong throws JSONException when "result" is missing or not numeric; the
-                    // catch below then leads to the null return.
-                    Long downloadsCount = jsonObject.getLong(RESULT);
-                    Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
-                    return Response.success(downloadsCount, cacheEntry);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    break;
-                }
+                return parseTotal(response);
+            default:
+                return Response.error(new ParseError(response));
         }
-        // Reached only after one of the caught exceptions.
-        return null;
+    }
+
+    /**
+     * Maps the body to TimeFramesResult and delivers only its result list, along with cache data
+     * taken from the response headers. A body that cannot be decoded or parsed, or that carries
+     * no result list, is reported as a ParseError.
+     */
+    private Response parseTimeFrames(NetworkResponse response) {
+        TimeFramesResult timeFramesResult;
+        try {
+            String result = new String(response.data, "UTF-8");
+            DLog.log("getKeenIOUniqueActiveUsers", "result " + result);
+            Gson gson = Utils.getGson();
+            timeFramesResult = gson.fromJson(result, TimeFramesResult.class);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return Response.error(new ParseError(e));
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return Response.error(new ParseError(e));
+        }
+        if (timeFramesResult == null || timeFramesResult.result == null) {
+            // An empty body, or one without a "result" list, has nothing to deliver.
+            return Response.error(new ParseError(response));
+        }
+        Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
+        return Response.success(timeFramesResult.result, cacheEntry);
+    }
+
+    /**
+     * Reads the single number under the "result" key. Any failure is reported as a ParseError.
+     */
+    private Response parseTotal(NetworkResponse response) {
+        try {
+            String jsonString = new String(response.data, "UTF-8");
+            JSONObject jsonObject = new JSONObject(jsonString);
+            // getLong throws JSONException when "result" is missing or not numeric; the catch
+            // below reports it as a ParseError.
+            Long downloadsCount = jsonObject.getLong(RESULT);
+            Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
+            return Response.success(downloadsCount, cacheEntry);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Response.error(new ParseError(e));
+        }
     }
 
 }
